The frame limit of a recording can only be given as a number of frames. How long a recording actually is therefore depends on the frame rate. When the frame rate changes later on the same config, or comes from the config it is merged with, the length changes without anyone noticing. For example, 30 frames is three seconds at 10 fps but only one and a half at 20 fps.

Users should be able to state the limit as a length of time instead. That limit should keep its length whenever the capture rate changes. Setting a frame count or a time limit should replace whichever of the two was set before.

Today the only way to bound a recording is maxFrames(int). It clamps to at least 1 and stores the value. frameRate(int) stores the capture rate and re-derives the playback rate, but it has no effect on maxFrames. mergeWith settles the merged limit with the plain rule `other == null || other.maxFrames == null ? this.maxFrames : other.maxFrames`, and it settles the frame rate with the same kind of rule in each of its two branches.

The two values are never looked at together. A limit someone meant as "about three seconds" is stored as 30 frames, and it stays 30 frames whatever rate ends up being used. The recording manager merges its stored config with the per-call config through mergeWith. So a stored `frameRate(10).maxFrames(30)` merged with a per-call `frameRate(20)` gives 30 frames at 20 fps. That is half the intended length, and no warning is logged.

What I want is a second way to express the limit: maxDuration(int), taking milliseconds, public and marked @Keep like the other builder methods. It only makes sense if it stays tied to time. The frame count has to be recomputed whenever the frame rate that will actually be used is known. That happens in three situations: when maxDuration is called and a rate is already set, when frameRate is called afterwards, and when two configs are merged.

The file already has a pattern for values derived from the frame rate, namely derivePlaybackFrameRate. I follow it with a deriveMaxFrames helper that does nothing unless a duration is stored. The conversion itself goes into a small static framesForDuration. It computes `durationMs * frameRate / 1000` in double precision, rounds up so the recording covers at least the requested time, and never returns less than 1. Rounding up rather than to nearest keeps 1400 ms at 1 fps at two frames instead of one. The double arithmetic avoids int overflow for large durations, because an out-of-range double cast to int saturates at Integer.MAX_VALUE. The duration itself is clamped to at least 1 ms with a warning, in the same style as the other setters.

The duration lives in a new private volatile Integer maxDurationMs on the builder. It matches the volatile, nullable style of playbackFrameRateSet. While a duration is set, maxFrames holds the value derived from it. That matters because a RecordingConfig is also an ImmutableRecordingConfig and may be used without a merge, so its maxFrames field should be correct as soon as a frame rate is known. When no frame rate is known yet, deriveMaxFrames sets maxFrames to null rather than leaving an older explicit count in place. That older count came from a call that maxDuration has just replaced.

Between the two limit setters, the last call wins, which mirrors how a user reads a chain of builder calls. maxFrames(int) therefore clears maxDurationMs before storing the count, and maxDuration overwrites maxFrames through deriveMaxFrames. I considered a pinning flag like playbackFrameRateSet, where an explicit frame count would win over any duration. That would make `maxFrames(10).maxDuration(5000)` silently ignore the duration. Last-call-wins has no such surprise, and it needs no extra state.

mergeWith gets the same rule at the level of whole configs. A limit set on other, either as frames or as a duration, replaces the limit of this config. Only when other sets neither does this config's limit apply. When the winning limit is a duration, it is converted with the merged frame rate, not with the rate of the config it came from. A frame rate set only on other should still stretch or shrink a duration that comes from this config. I put this into a private resolveMaxFrames that takes other, which may be null, and the merged frame rate. The merged rate is computed once before the branch using the same null-tolerant rule the file already uses for osRef.

The order inside resolveMaxFrames matters. When other has a duration, other.maxFrames holds only its derived value, possibly computed at other's own rate. So other's duration must be checked before other's frame count, or the stale derived count would win. The same holds for this config.

The existing comment says strategy and maxFrames are settled before the branch so the compatibility check covers both paths. That stays true: newMaxFrames is still computed before the maxFrames=1/timelapse check, now through resolveMaxFrames. This is what makes the check work for durations too. A duration of 100 ms at 5 fps resolves to one frame, and combined with TIMELAPSE the existing code falls back to LATEST with its usual warning. Both branches keep assigning `o.maxFrames = newMaxFrames`, so the null-other path gets the converted value as well.

Sometimes a duration is set but no frame rate exists on either side, so there is nothing to convert with. I don't want to guess a default rate in this class, since wherever the real default is applied it would be duplicated here and could drift. resolveMaxFrames therefore logs a warning and returns null, so no frame limit is taken from the duration. The new method's javadoc says a frame rate must be set on the config or on the one it is merged with. A config used directly without a merge and without a frame rate also ends up with a null maxFrames, but it gets no warning. That is probably acceptable, because frameRate may legitimately be called after maxDuration in the same chain.

Some examples. A stored `frameRate(10).maxDuration(3000)` has maxFrames 30 right away. Merged with a per-call config that only calls `frameRate(20)`, it resolves to 60 frames, still three seconds. With plain frame counts the result stays 30. A per-call `maxFrames(45)` gives 45 regardless of either rate. A per-call `maxDuration(2500)` merged at 12 fps gives exactly 30. On a single builder, `frameRate(12).maxDuration(2000).frameRate(25)` ends with maxFrames 50, because frameRate now calls deriveMaxFrames after derivePlaybackFrameRate.

Existing callers are unaffected. Nobody calls maxDuration yet, so maxDurationMs stays null everywhere. In that case deriveMaxFrames returns immediately, and resolveMaxFrames reduces to the old rule: other's maxFrames if non-null, else this config's. `maxFrames(30)` in the example game and the recording tests therefore behaves exactly as before. The comments that would become incomplete are the class javadoc, the mergeWith javadoc, and the frameRate and maxFrames javadocs. Each gets a sentence about the duration limit and which call wins.

Tests should pin down several things. Frames are rounded up with a minimum of one. maxFrames and maxDuration override each other in call order. A later frameRate call re-derives a duration limit. In a merge, a frame rate from other changes the frame count of a duration from this config. A frame count on other beats a duration on this config, and vice versa. A null other converts this config's own duration. A duration without any frame rate yields a null limit. A duration that resolves to one frame together with TIMELAPSE falls back to LATEST.

@@ -10,6 +10,11 @@
 /**
  * Builder for recording options. Setters clamp invalid values to the nearest valid one and log a
  * warning instead of throwing.
+ * <p>
+ * The frame limit can be given either as a number of frames with {@link #maxFrames(int)} or as a
+ * length of time with {@link #maxDuration(int)}. Whichever of the two is called last wins. A
+ * duration is turned into frames with the capture frame rate, and is converted again whenever the
+ * frame rate changes, including when this config is merged with another one.
  */
 public final class RecordingConfig extends ImmutableRecordingConfig {
     /**
@@ -17,6 +22,28 @@
      * playback rate.
      */
     private volatile Boolean playbackFrameRateSet;
+
+    /**
+     * The frame limit as a length of time in milliseconds, or null when the limit is given in
+     * frames or not at all. While set, maxFrames holds the value derived from it, or null when no
+     * frame rate is known yet.
+     */
+    private volatile Integer maxDurationMs;
+
+    /**
+     * Converts a duration into a frame count at the given capture rate, rounding up so the
+     * recording covers at least the requested time. The result is never less than 1.
+     */
+    private static int framesForDuration(int durationMs, int frameRate) {
+        return Math.max(1, (int) Math.ceil(durationMs * (double) frameRate / 1000.0));
+    }
+
+    private void deriveMaxFrames() {
+        if (this.maxDurationMs == null) {
+            return;
+        }
+        this.maxFrames = this.frameRate == null ? null : framesForDuration(this.maxDurationMs, this.frameRate);
+    }
 
     private void derivePlaybackFrameRate() {
         if (this.playbackFrameRateSet != null) {
@@ -29,6 +56,10 @@
     /**
      * Returns a new config in which every non-null field of other wins over this one. A null other
      * copies this config. Neither input is modified.
+     * <p>
+     * The frame limit set on other, as frames or as a duration, replaces the one set on this
+     * config. A duration is converted with the merged frame rate, so a frame rate set only on
+     * other still changes how many frames a duration set on this config allows.
      */
     ImmutableRecordingConfig mergeWith(RecordingConfig other) {
         ImmutableRecordingConfig o = new ImmutableRecordingConfig();
@@ -36,7 +67,8 @@
         // Strategy and maxFrames are settled before the branch below, so the compatibility check
         // covers both the null and non-null other paths.
         Reference<OverflowStrategy> osRef = other == null || other.overflowStrategyRef == null ? this.overflowStrategyRef : other.overflowStrategyRef;
-        Integer newMaxFrames = other == null || other.maxFrames == null ? this.maxFrames: other.maxFrames;
+        Integer newFrameRate = other == null || other.frameRate == null ? this.frameRate : other.frameRate;
+        Integer newMaxFrames = resolveMaxFrames(other, newFrameRate);
 
         // ensure we don't combine illegal combinations
         if (newMaxFrames != null && newMaxFrames == 1 && osRef != null && osRef.get().equals(OverflowStrategy.TIMELAPSE)) {
@@ -78,6 +110,31 @@
         return o;
     }
 
+    /**
+     * Picks the frame limit for a merge. The limit set on other, as frames or as a duration,
+     * replaces the limit of this config. A duration is converted with the merged frame rate.
+     */
+    private Integer resolveMaxFrames(RecordingConfig other, Integer mergedFrameRate) {
+        Integer durationMs;
+        // A duration is checked before maxFrames, because maxFrames then only holds the value
+        // derived at that config's own frame rate.
+        if (other != null && other.maxDurationMs != null) {
+            durationMs = other.maxDurationMs;
+        } else if (other != null && other.maxFrames != null) {
+            return other.maxFrames;
+        } else if (this.maxDurationMs != null) {
+            durationMs = this.maxDurationMs;
+        } else {
+            return this.maxFrames;
+        }
+
+        if (mergedFrameRate == null) {
+            Debugger.warnFormatted("maxDuration needs a frame rate to be converted to frames, ignoring the duration limit");
+            return null;
+        }
+        return framesForDuration(durationMs, mergedFrameRate);
+    }
+
     RecordingConfig setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
         return this;
@@ -95,7 +152,8 @@
 
     /**
      * The number of frames per second to capture when recording. Must be positive; values less than 1
-     * are set to 1.
+     * are set to 1. A limit given with {@link #maxDuration(int)} is converted to frames again at the
+     * new rate.
      * @param frameRate The number of frames per second
      */
     @Keep
@@ -108,6 +166,8 @@
 
         // Calling frameRate after playbackFrameRate leaves the explicit playback rate untouched.
         derivePlaybackFrameRate();
+        // A duration limit keeps its length in time, so its frame count follows the new rate.
+        deriveMaxFrames();
         return this;
     }
 
@@ -163,7 +223,8 @@
 
 
     /**
-     * The maximum number of frames to include in the video output. Must be positive.
+     * The maximum number of frames to include in the video output. Must be positive. Replaces a
+     * limit set earlier with {@link #maxDuration(int)}.
      * @param maxFrames The maximum number of frames per recording. Values less than 1 are set to 1.
      *                  A value of 1 is not compatible with the timelapse overflow strategy.
      */
@@ -174,7 +235,31 @@
             maxFrames = 1;
         }
 
+        this.maxDurationMs = null;
         this.maxFrames = maxFrames;
+        return this;
+    }
+
+    /**
+     * The maximum length of the recording in milliseconds, as an alternative to
+     * {@link #maxFrames(int)}. The limit is turned into frames with the capture frame rate, rounded
+     * up so the recording covers at least the given time, and follows later changes of the frame
+     * rate. A frame rate must be set on this config or on the config it is merged with; without one
+     * the duration cannot be converted and is ignored. Replaces a limit set earlier with
+     * {@link #maxFrames(int)}.
+     * @param maxDurationMs The maximum length in milliseconds. Values less than 1 are set to 1.
+     *                      A duration that comes to a single frame is not compatible with the
+     *                      timelapse overflow strategy.
+     */
+    @Keep
+    public RecordingConfig maxDuration(int maxDurationMs) {
+        if (maxDurationMs < 1) {
+            Debugger.warnFormatted("Attempted to set max duration to less than 1, setting to 1");
+            maxDurationMs = 1;
+        }
+
+        this.maxDurationMs = maxDurationMs;
+        deriveMaxFrames();
         return this;
     }
 
